City search loses results. When a reply holds two different cities with the same name and country, only the later one survives, under the earlier one's place, so the user can never pick the first. And a single entry without a key or a name makes the whole reply count as unreadable. Every usable city should be offered, in the server's order: the first namesake keeps the plain name, and later ones carry a number so they can be told apart. Unusable entries should simply be left out. A reply with no usable city among its entries should still count as failed.

parseCitySearch reads the "cities" array of a search reply into a LinkedHashMap whose keys are display names such as "London, GB". The display name does two jobs there: it is the text for a person and it is the identity of the entry. Names are not unique, though. The city's real identity is its key field, and the map never compares it, so a second city with the same name and country silently takes the slot of the first.

Take a reply with Springfield, US under key 1, followed by Springfield, US under key 2. Today the second put finds the label "Springfield, US" already present and replaces its value, so the result is one entry pointing at key 2, and key 1 is unreachable. With the new lines the result has two entries: "Springfield, US" for key 1 and "Springfield, US (2)" for key 2. The plain label therefore now belongs to the first namesake instead of the last. That is a visible difference, but it follows the server's order, which the method already promises.

The other loss comes from where the failure is caught. getJSONObject and the two getString calls throw on a malformed entry, and the only catch sits around the whole loop. For a reply of Paris, an entry without a name, and Rome, the present code returns null, exactly as it does for a reply that is not JSON at all. The new code yields Paris and Rome. Reading an entry moves to a helper, parseCity, that answers null for anything it cannot use, and the loop goes on to the next one.

The return type settles much of the approach. CityEditorActivity takes the result as a Map<String, CityLocation>, so keying by the city's key or returning a list would break it or put the wrong text in the keys. Keeping the map and making each label unique leaves that call compiling as it stands, and a reply without namesakes gives the same labels as before. The editor probably shows the map's keys as the choices, in which case the numbered labels appear there without further work; that still has to be checked.

For telling namesakes apart I consider the key itself as a suffix, since it is stable between searches. It is an opaque server value, however, and would look like noise beside a city name. A region would be the most helpful text, but the parser reads only key, name and country, and I don't want to guess at a field the server may not send. A number is modest: it does not say which Springfield is which, but it makes each one selectable. Since location.name is set from the reply alone, the number stays in the label and never leaks into the city's own name.

Not every repeated label is a pair of namesakes. If the server lists the same city twice, with the same key, numbering it would offer the user a meaningless choice. So the search for a free label stops either at an unused one or at one whose entry has the same key. In the second case put replaces the value and the entry keeps its position, which is what happens to such a repeat today. This also holds when the repeated city is itself a numbered namesake.

The numbering has to check against the map and not merely count. A city could really be called something that ends in "(2)", and a plain counter per name would then overwrite it. Because the loop tests each candidate label in turn, it moves on to "(3)" when "(2)" is taken by another city. The cost grows with the number of namesakes, which is of no concern for one search reply.

What counts as unusable needs a precise rule. I use isNull for key and name, which is true both for an absent field and for an explicit JSON null. The explicit null matters because Android's getString turns it into the text "null", so at present such an entry passes as a city with that name or key. An entry that is not an object at all makes optJSONObject return null, and the helper handles that in the same check. The country remains optional and is read as before.

Skipping entries opens one new question: what to return when nothing is left. An empty array gives an empty map today, meaning that the search found nothing, and that must stay. A reply that lists cities of which none can be read gives null today, and turning it into an empty map would tell the caller that no city matches when in truth the reply is broken. So an empty result from a non-empty array still returns null.

The outer catch stays, since a null reply, invalid JSON or a missing "cities" array still end there, and null remains the answer to them. Its comment, though, says that one bad city discards the list, which stops being true, so it has to describe the remaining causes. The method's description and the summary at the head of the file should also state the numbering and the skipped entries, because a reader of the map needs to know that a label may not be just name and country.

Tests should pin down the two namesakes with their order and keys, a repeated key that stays one entry, and a third namesake that gets "(3)". They should also cover a bad entry between two good ones, an array of only bad entries giving null, and an empty array giving an empty map. A city without a country, labelled by its name alone, is worth one case too, since the label code moves into its own method.

@@ -3,7 +3,8 @@
  * the API key, a GMT timestamp and ApiSigner's signature of the query, and the HTTP client's
  * callback passes the body on, or null on failure. The server address is read from preferences on
  * each request, and WeatherUrls builds its pages on the same address. parseCitySearch turns a
- * search reply into named cities, and isDaytime gives a fixed day of 6 to 18 on the device clock.
+ * search reply into named cities, numbering namesakes and leaving out entries it cannot use, and
+ * isDaytime gives a fixed day of 6 to 18 on the device clock.
  */
 package com.obbenix.weather;
 
@@ -41,29 +42,65 @@
     }
 
     /**
-     * Cities by display name ("London, GB"), in the server's order; null when the reply is not a
-     * city list.
+     * Cities by display name ("London, GB"), in the server's order. Different cities that share a
+     * name and country are all kept: the first has the plain name, the next ones carry a number, as
+     * in "London, GB (2)". Entries without a key or a name are left out. Null when the reply is not
+     * a city list, or when it lists cities and none of them can be used.
      */
     public static Map<String, CityLocation> parseCitySearch(String raw) {
         try {
             JSONArray cities = new JSONObject(raw).getJSONArray("cities");
             Map<String, CityLocation> result = new LinkedHashMap<>();
             for (int i = 0; i < cities.length(); i++) {
-                JSONObject city = cities.getJSONObject(i);
-                CityLocation location = new CityLocation();
-                location.key = city.getString("key");
-                location.name = city.getString("name");
-                location.countryCode = city.optString("country", null);
-                // Two cities with the same name and country become one entry; the later one
-                // replaces the earlier but keeps the earlier one's position.
-                result.put(location.countryCode == null ? location.name
-                        : location.name + ", " + location.countryCode, location);
+                CityLocation location = parseCity(cities.optJSONObject(i));
+                if (location == null) {
+                    // One unusable entry does not cost the user the rest of the list.
+                    continue;
+                }
+                result.put(uniqueDisplayName(result, location), location);
+            }
+            if (result.isEmpty() && cities.length() > 0) {
+                // The server did list cities, so an empty result would wrongly say "no match".
+                return null;
             }
             return result;
         } catch (Exception e) {
-            // A city with no key or no name discards the whole list, not only that city.
+            // There is no reply, it is not JSON, or it has no "cities" array.
             return null;
         }
+    }
+
+    /**
+     * One entry of the city list; null when it is not an object or has no key or no name.
+     */
+    private static CityLocation parseCity(JSONObject city) {
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (city == null || city.isNull("key") || city.isNull("name")) {
+            return null;
+        }
+        CityLocation location = new CityLocation();
+        location.key = city.optString("key");
+        location.name = city.optString("name");
+        location.countryCode = city.optString("country", null);
+        return location;
+    }
+
+    /**
+     * The display name under which location goes into cities: numbered from 2 when other cities
+     * already have the plain one. A city listed twice, with the same key, gets its old name again,
+     * so that it stays one entry.
+     */
+    private static String uniqueDisplayName(Map<String, CityLocation> cities, CityLocation location) {
+        String plainName = location.countryCode == null ? location.name
+                : location.name + ", " + location.countryCode;
+        String displayName = plainName;
+        int number = 2;
+        while (cities.containsKey(displayName)
+                && !cities.get(displayName).key.equals(location.key)) {
+            displayName = plainName + " (" + number + ")";
+            number++;
+        }
+        return displayName;
     }
 
     public static boolean isDaytime() {
